The follow toggle on the ended-event screen answers taps before the app knows whether the user already follows the channel. Until the follow-status lookup replies, the screen assumes "not followed", so an early tap can send a follow request for a channel that is already followed. Quick repeated taps can also send several follow and unfollow requests that race each other, and their replies can leave the icon showing the wrong state. The toggle should visibly ignore taps until the real state is known and while a change is still waiting for the server's answer.

Today followState starts as "0". onCreate wires the follow icon's click listener and then starts CheckFollowStatusTask as its last step, so the icon accepts taps from the moment the screen appears. The click handler flips followState and sends FollowUnfollowChannelTask with the event id and the flipped value. When the status reply arrives, onResponse overwrites followState with the server's "msg" and redraws the icon. Nothing ties a tap to whether that reply has come back, and nothing stops a second tap while a follow request is still out.

Take a channel the user already follows. Under the present lines, a tap before the status reply flips "0" to "1" and sends (eventId, "1"), which asks to follow an already-followed channel. Once the status reply lands, followState becomes "1" anyway. A quick second tap sends (eventId, "0") before the first reply is back. The two replies can then arrive in either order, and on any non-200 reply the FollowUnfollowChannelTask branch flips followState once more. That leaves the icon depending on timing rather than on what the server holds. The existing comment at the end of onCreate says this openly: until the status returns, followState is "0" and taps toggle from there.

What I want is a simple lock. The icon starts locked and dimmed. It unlocks when the follow-status reply comes back, whatever its result. It locks again when a tap sends a follow or unfollow request, and it unlocks when that request's reply comes back. With the same already-followed channel, a tap before the status reply does nothing. The reply then sets followState to "1" and unlocks the icon. A tap after that sends (eventId, "0"), and further taps do nothing until that reply arrives. At most one follow request is ever out.

I could keep a boolean field and check it at the top of the click handler. But then the icon still looks tappable while it quietly ignores taps. Using the view's own enabled state does the blocking, because a disabled view does not run its click listener. Pairing it with a lower alpha gives the user a cue. I put both into one small helper, setFollowToggleEnabled, which calls setEnabled and sets alpha to 1f when enabled and 0.5f when not. Every call site then stays a single line and the two settings cannot drift apart. The helper sits next to onResult, among the activity's other callbacks.

The unlock has to happen on every path out of the two reply branches: a 200 with a status, a 200 without one, a non-200, and a JSONException from a bad body. The branches share a shape, a try whose catch logs e.getMessage(). If the unlock sat after the catch, a catch that itself throws would skip it. Log.v probably rejects a null message, and getMessage() can be null. So I turn the closing brace of each catch into a finally block that calls setFollowToggleEnabled(true). Whatever the branch did, the icon becomes tappable again. Any exception the catch throws still propagates exactly as it does now.

For the status-check branch, a failed lookup leaves followState at "0" and the icon showing "follow", as it does today. Unlocking in that case is deliberate. The user can still act, and the follow request's own error path already reverts the state on failure. Keeping the icon locked forever after one failed lookup would be worse than the current behaviour.

The lock in onCreate goes just before the two lookups start. followIcon is assigned well above that point, so the helper has a view to work on. I rewrite the comment there, because its claim that taps toggle from "0" before the status returns stops being true. The new comment says the toggle stays locked until the status returns, and why. In the click handler the lock goes before the if on followState, so both the follow and the unfollow path lock the icon. I extend the comment there to say the lock lasts until onResponse sees the reply. The file's header comment already describes followState as shared between the click handler and onResponse, so I add a sentence there about when the toggle is locked.

One risk is that a task never calls back. The reply branches in onResponse handle other codes with the not-connected dialog, which suggests the tasks report connection failures through onResponse with some non-200 code. So the lock is probably always released. That is an inference about the task classes and is worth confirming there. If it were wrong, the icon would stay dimmed until the screen is reopened, which is still no worse than sending a request built on a guessed state.

A configuration change gives a new instance. That instance runs onCreate again, locks the icon and asks for the status afresh, so nothing special is needed. Replies for the old instance land on the old views and do not touch the new ones. followState itself keeps its meaning. Only which taps reach the click handler changes, so the follow request still carries the value being asked for, "1" after a tap from "0" and "0" after a tap from "1".

I considered pendingId and the go-live flow, which have similar gaps, but they belong to a different feature, and the go-live branch does not even see 200 replies. I leave them alone so this change stays about the follow toggle. No request parameters, preference keys or extras change. The intents built elsewhere to open this screen, one from the notification list and one from the live-event player, keep working as they do.

A test, probably Robolectric, should pin down several things. The icon is disabled with alpha 0.5 right after onCreate. It is enabled after onResponse with CheckFollowStatusTask.requestName for a 200 reply, a 500 reply, and a 200 reply whose body is not JSON. performClick on the enabled icon leaves it disabled, and a second tap on the disabled icon starts no second FollowUnfollowChannelTask.

It should also check the follow reply itself. Any FollowUnfollowChannelTask reply re-enables the icon. A non-200 reply still reverts followState to the pre-tap value, as it does now.

@@ -5,8 +5,9 @@
  * follow status. When opened from a notification, it can also mark that notification read. Each
  * call reports to onResponse, which branches on the request name. The go-live dialog hands an id
  * back through onResult, which starts a permission request. followState is shared between the
- * follow click handler and onResponse, and notificationAction decides in onDestroy which screen
- * opens next.
+ * follow click handler and onResponse. The follow toggle stays dimmed and ignores taps until the
+ * follow status has come back, and again while a follow or unfollow request waits for its reply.
+ * notificationAction decides in onDestroy which screen opens next.
  */
 package apli.tv.yabadoo.mobile;
 
@@ -141,6 +142,9 @@
             } catch (Exception e) {
 
                 Log.v("Exception", e.getMessage());
+            } finally {
+                // The reply to the tap has arrived, whatever its result, so taps are accepted again.
+                setFollowToggleEnabled(true);
             }
         } else if (serverRequestName.equals(CheckFollowStatusTask.requestName)) {
             try {
@@ -162,6 +166,10 @@
             } catch (Exception e) {
 
                 Log.v("Exception", e.getMessage());
+            } finally {
+                // followState now holds the server's answer, or stays "0" if the lookup failed;
+                // either way the toggle is unlocked so the user can act.
+                setFollowToggleEnabled(true);
             }
         } else if (serverRequestName.equals(GetNickNameTask.requestName)) {
             try {
@@ -223,6 +231,15 @@
     public void onResult(String pushedId) {
         pendingId =pushedId;
         new GoLivePermissionRequest(LiveEventEndedActivity.this, this).execute(pushedId);
+    }
+
+    /**
+     * Enables or disables the follow toggle. A disabled toggle is dimmed, so a tap that is ignored
+     * is not mistaken for one that was lost.
+     */
+    void setFollowToggleEnabled(boolean enabled) {
+        followIcon.setEnabled(enabled);
+        followIcon.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -370,6 +387,9 @@
             public void onClick(View v) {
                 // The flipped value is the one sent with the event id, so the request carries the
                 // state being asked for: "1" after a tap from "0", and "0" after a tap from "1".
+                // The toggle stays locked until onResponse sees the reply, so a second tap cannot
+                // send a request that races this one.
+                setFollowToggleEnabled(false);
                 if (followState.equals("0")) {
                     followState = "1";
                     new FollowUnfollowChannelTask(LiveEventEndedActivity.this, LiveEventEndedActivity.this).execute(eventId, followState);
@@ -382,8 +402,10 @@
         });
 
         Log.v("ServiceIDDD" ,"" +eventId);
-        // Both lookups start as soon as the screen is built. Until the follow status returns,
-        // followState is "0", and taps toggle from there.
+        // Both lookups start as soon as the screen is built. followState is "0" until the follow
+        // status returns, so the toggle is locked until then; otherwise a tap could send a request
+        // built on a guess rather than on the channel's real state.
+        setFollowToggleEnabled(false);
         new GetNickNameTask(this, this).execute(eventId);
         new CheckFollowStatusTask(LiveEventEndedActivity.this, LiveEventEndedActivity.this).execute(eventId);
     }
